The survey programme list spells out its related-entity paths twice: once as a concatenated attach pattern string, and again as a hand-built array of fetch wrappers that has to follow the same order. Adding, removing or reordering one related entity means changing both places in step. A typo or a mismatch is not reported anywhere. It only shows up later as wrong or missing data in the grid. The paths should be written down once, and both the pattern and the fetch fields should come from that one list. Any path that does not match a real attached wrapper should fail clearly when the form is built.

Today setDefaultWrapper builds the attach pattern by concatenating five string literals with a leading "|" on all but the first. It then builds the fetch field array by listing anketaStudProg followed by studProg, studProg.tipStudProg, studProg.vrStudProg, studProg.strucniNaziv and anketa. A comment asks the reader to keep that array "in the same order as the pattern paths". Nothing enforces it. The two lists are independent literals that merely happen to agree at the moment.

The weakness is that the path segments in the pattern are exactly the public field names on the wrappers. "/anketaStudProg/studProg/tipStudProg" corresponds to anketaStudProg.studProg.tipStudProg, and so on for every entry. The information is therefore written twice, once as text and once as field access. When someone attaches another related row, or drops one, they must edit the pattern, the array and the position in the array. If they get one wrong, the form still constructs.

I want one list of paths that is the single source. The attach pattern is that list joined with "|". The fetch fields are the main wrapper followed by the wrapper each path leads to, found by walking public fields with java.lang.reflect.Field. I keep the paths in a protected static final String array next to the anketaStudProg field. A small static helper does the joining, and an instance helper resolves one path against anketaStudProg.

One alternative is to keep both literal lists and add a length check. That only catches a missing entry. It does not catch two entries swapped, or a path pointing at a different wrapper than the one listed. Another option is to build the fetch array first and derive the pattern from it. That does not work, because AnketaStudProgWrapper takes the constraint in its constructor. The nested wrappers such as anketaStudProg.studProg are most probably only populated because the attach pattern asks for them. So the pattern has to exist before the wrapper. That makes the path strings the natural primary form, and deriving wrappers from paths is the only direction that removes the duplication.

Resolution works by splitting on "/". A path like "/anketaStudProg/studProg/tipStudProg" yields an empty first element, then "anketaStudProg", then "studProg" and "tipStudProg". The second element must be "anketaStudProg", since every path here hangs off the main wrapper, and there must be at least one segment after it. Otherwise I throw IllegalStateException naming the path. From anketaStudProg I call getClass().getField(segment) for each remaining segment and read the value. getField also finds public fields declared on a superclass, which matters if the wrapper fields come from a generated base class. This file reaches anketaStudProg.studProg from outside the wrapper's package, so those fields are public and reflection reaches them. A NoSuchFieldException or IllegalAccessException becomes an IllegalStateException that carries the segment and the full path. A null value also fails, because it means the path names a field that the framework did not attach.

For the current five paths the result is the same as today. The joined pattern is "/anketaStudProg/studProg|/anketaStudProg/studProg/tipStudProg|/anketaStudProg/studProg/vrStudProg|/anketaStudProg/studProg/strucniNaziv|/anketaStudProg/anketa". That is character for character what the concatenation produces now. The fetch fields are anketaStudProg, then the five resolved wrappers in list order, which matches the present array. Now suppose a maintainer later adds "/anketaStudProg/studprog/tipStudProg" with a lowercase slip. Under the present code that slip would sit in the pattern while the array listed whatever was typed separately, and nothing would complain. Under the new code, getField("studprog") fails during construction with a message naming that path.

Callers are unaffected. OdgovorPitanjeAnketaMDFrame constructs the form with a frame and the title "Studijski programi u anketi", and both constructors stay as they are. setDefaultFormFields still reads anketaStudProg.studProg.nazStudProg and izvodiSe directly, and isActionPermittedMD is untouched. The anketaStudProg field keeps its name and type. The only new observable behaviour is the exception on a bad path, and that cannot trigger with the paths as they stand.

Besides setDefaultWrapper, some other things change. I need imports for Field, ArrayList and List. The path array goes beside the field, and the two helpers go at the end of the class. The header comment says the wrappers are attached "through one attach pattern" and that the same wrappers are listed "as fetch fields". It should now say both come from a single list of paths. The inline comment about keeping the array in pattern order becomes false, so I replace it with one that states the order is derived.

A test should pin down that buildAttachPattern of the constant produces exactly the string above. It should check that the fetch fields handed to setFetchFields are six objects, with anketaStudProg first and anketaStudProg.anketa last, each identical to the wrapper reached by direct field access. It should also check that resolveAttachedWrapper on a path with a wrong root, a path with no segment after the root, or a path with a misspelled segment throws IllegalStateException whose message contains the offending path.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only grid of survey-to-study-programme rows. setDefaultWrapper attaches the
  * survey and the study programme, together with the programme's type, kind and professional title,
- * through one attach pattern, and lists the same wrappers as fetch fields. This lets the grid show
+ * through one attach pattern built from a single list of paths, and resolves the fetch fields from
+ * those same paths, so the two cannot drift apart. This lets the grid show
  * the programme name and running flag beside each row's codes and status. isActionPermittedMD
  * refuses entry, edit and delete and passes every other action to GridForm.
  */
@@ -16,8 +17,22 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnketaStudProgListaForm extends GridForm {
 	protected AnketaStudProgWrapper anketaStudProg;
+
+	// Single source of the attached entities: each path builds one part of the attach pattern and
+	// names, segment by segment, the public wrapper fields that lead to the attached wrapper.
+	protected static final String[] ATTACH_PATHS = {
+		"/anketaStudProg/studProg",
+		"/anketaStudProg/studProg/tipStudProg",
+		"/anketaStudProg/studProg/vrStudProg",
+		"/anketaStudProg/studProg/strucniNaziv",
+		"/anketaStudProg/anketa"
+	};
 
 	public AnketaStudProgListaForm(FormFrame frame) {
 		// Delegates to the titled constructor with a null title.
@@ -35,20 +50,19 @@
 	public void setDefaultWrapper() {
 		// ako zelimo implicitno dohvatiti pripadne entitete moramo koristiti atach pattern
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The paths are joined with "|" into one pattern, and the nested paths reach through
-		// studProg to its own related rows.
-		rwec.setAttachPattern(
-			"/anketaStudProg/studProg"+
-			"|/anketaStudProg/studProg/tipStudProg"+
-			"|/anketaStudProg/studProg/vrStudProg"+
-                        "|/anketaStudProg/studProg/strucniNaziv"+
-                        "|/anketaStudProg/anketa"
-		);
+		// The paths in ATTACH_PATHS are joined with "|" into one pattern, and the nested paths reach
+		// through studProg to its own related rows.
+		rwec.setAttachPattern(buildAttachPattern(ATTACH_PATHS));
 		setWrapper(anketaStudProg = new AnketaStudProgWrapper(rwec));
 		anketaStudProg.setDefaultOrderBy();
-		// The array holds the main wrapper first and then each attached wrapper, in the same order
-		// as the pattern paths.
-		setFetchFields(new Object[] {anketaStudProg, anketaStudProg.studProg, anketaStudProg.studProg.tipStudProg, anketaStudProg.studProg.vrStudProg, anketaStudProg.studProg.strucniNaziv, anketaStudProg.anketa});
+		// The main wrapper comes first, then the wrapper each path leads to, in the order of
+		// ATTACH_PATHS; the order is derived, so it always matches the pattern.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(anketaStudProg);
+		for (String path : ATTACH_PATHS) {
+			fetchFields.add(resolveAttachedWrapper(path));
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	@Override
@@ -83,4 +97,38 @@
                 }
                 return super.isActionPermittedMD(action);
 	}
+
+	protected static String buildAttachPattern(String[] paths) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				pattern.append('|');
+			}
+			pattern.append(paths[i]);
+		}
+		return pattern.toString();
+	}
+
+	protected Object resolveAttachedWrapper(String path) {
+		// the leading "/" leaves the first element blank; the second must name the main wrapper
+		String[] segments = path.split("/");
+		if (segments.length < 3 || !"anketaStudProg".equals(segments[1])) {
+			throw new IllegalStateException("Invalid attach path: " + path);
+		}
+		Object current = anketaStudProg;
+		for (int i = 2; i < segments.length; i++) {
+			try {
+				Field field = current.getClass().getField(segments[i]);
+				current = field.get(current);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No wrapper field '" + segments[i] + "' for attach path " + path, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read wrapper field '" + segments[i] + "' for attach path " + path, e);
+			}
+			if (current == null) {
+				throw new IllegalStateException("Wrapper field '" + segments[i] + "' is not attached for attach path " + path);
+			}
+		}
+		return current;
+	}
 }
